Cancelling a chained future after its input has completed, but before the step function starts, does not stop the function from running. Its work is started and then cancelled. A result already cancelled by that point should never invoke the function, so cancellation avoids needless side effects.

Once run has the input's value, it goes straight to function.apply and looks at delegate.isCancelled() only after nextFuture is assigned. That later check deals with the returned future, but by then function has already been called. Cancelling the input helps only while it is unfinished. If it has completed, run still gets a value and calls function for a result that is already cancelled.

I want run to ask the delegate the same question just before the call and return if the answer is yes. The check after the call has to stay, because a cancellation can arrive while function is executing, and then there is a future that needs cancelling. Making cancel clear function instead would be worse: run could then hit a null and take a failure path for what is a plain cancellation.

Suppose the input completes with 7 and cancel(true) succeeds before run reaches the call. Today function.apply(7) runs, its future becomes nextFuture, run takes true from the queue, cancels that future with it and sets nextFuture back to null. With the earlier check, function is never called, nextFuture is never assigned and true stays in the queue. If cancel(true) succeeds only while apply(7) is executing, the first check sees nothing and the second one cancels the returned future as it does now.

The unread flag is harmless: the slot is filled only after the delegate accepts a cancellation, which should happen once, so no later put finds it full. I would rather not take the flag on the early path, since run could then wait for a cancel that has not queued it yet, with no future to use it on. The queue's comment has to describe this case. A test should cancel after the input completes and before run starts, then assert that function was not called and doneLatch is open. A second one should cancel from inside function and assert that the returned future is cancelled.

@@ -24,7 +24,9 @@
     public volatile ListenableFuture nextFuture;
     /**
      * Capacity 1: cancel puts its flag here only after cancelling the delegate succeeds. run takes
-     * it only when it sees the delegate already cancelled.
+     * it only when it sees the delegate cancelled after function has returned a future. When run
+     * sees the cancellation before calling function, there is no future to cancel and the flag
+     * stays here unread. That blocks nobody, because the delegate can be cancelled only once.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     /**
@@ -176,13 +178,19 @@
                 }
                 return;
             }
+            // cancel may have succeeded after the input completed, when cancelling the input no
+            // longer has any effect. function is then not called, so no work is started for a
+            // result that is already cancelled.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             // A runtime failure from function is caught below and recorded on the completer in the
             // same way as an input failure.
             ListenableFuture next = this.function.apply(value);
             this.nextFuture = next;
-            // cancel may have read nextFuture before it was assigned. So, when the delegate is
-            // already cancelled, run cancels next itself using the flag cancel queued, then clears
-            // it.
+            // The delegate can still be cancelled while function runs, and cancel may then have
+            // read nextFuture before it was assigned. So, when the delegate is cancelled by now,
+            // run cancels next itself using the flag cancel queued, then clears nextFuture.
             if (this.delegate.isCancelled()) {
                 next.cancel(((Boolean) ChainedFuture.takeUninterruptibly(this.queue)).booleanValue());
                 this.nextFuture = null;
